In the home customisation test, the step that waits for the radar to be "among the widgets on" only counts the rows left in the off list, and the charts step never checks that the charts left the on list. A widget that vanished or was duplicated while moving would pass both steps. Each step should confirm both ends of the move, so a broken move fails where it happens.

The customisation test taps the charts in the `enabled` list, turns the news off, then waits until `disabled` has two children. It then taps the radar and waits until `disabled` has one child. Both waits look only at the off list and only at a number. After the first tap, `enabled` is not consulted again in this part of the test, although the second wait is named "the radar among the widgets on". The name promises something the condition does not examine.

Suppose the on list starts with four widgets and the radar is the only one off. If tapping the radar drops it from `disabled` but never adds it to `enabled`, the off list has one child, the wait succeeds, and `widgetRow` finds the charts there, so this part passes. With the new condition the on list must be back at four items; it holds three, so the wait for the radar fails under its own name. Likewise, if the charts are copied to the off list but stay on, the present count of two is satisfied. The new first wait also needs three items on and no charts row in `enabled`, so it does not let that through. The later checks on the home probably catch some of these faults, but far from the tap that caused them.

The first wait needs to ask whether a label is shown without treating absence as an error, and `widgetRow` throws when the row is missing. Calling it inside the wait would abort the wait on its first look if the charts had not arrived yet. I therefore separate the search, which returns null when nothing matches, from `widgetRow`, which still throws the same `AssertionError` with the same text. Taps keep their immediate failure, and the waits can keep looking.

For the on list I compare the adapter's item count with the count taken before the first tap, rather than look for the radar's row. The search covers attached children only, so a radar appended below the laid-out area would be missed even though the move worked. The adapter's count does not depend on layout. Taking the starting count from the screen also avoids writing down how many widgets are on by default. I assume each list has its own adapter with one item per widget, which is probably so given that the test already reads the two lists separately. A row still animating out can remain a child for a moment, which is why the absence of the charts belongs inside the wait and not in an assertion straight after the tap.

The existing child counts of two and one stay, and so does the final lookup of the charts in the off list, so nothing checked today is lost. The charts label is now used several times, so I read it once into a local that the wait conditions can capture, and read the radar's label into a local beside it. What this should pin down is that one tap takes a widget out of one list and puts it in the other, in both directions.

@@ -32,15 +32,22 @@
 /** Home customisation; the ski-resort report on a snow place's home. */
 public class HomeWidgetsTest extends AppTestBase {
 
-    /** The customisation screen's row showing that label. */
+    /** The customisation screen's row showing that label; fails when there is none. */
     private static View widgetRow(RecyclerView list, String label) {
+        View found = findWidgetRow(list, label);
+        if (found == null) throw new AssertionError("no row " + label);
+        return found;
+    }
+
+    /** The customisation screen's row showing that label, or null when there is none. */
+    private static View findWidgetRow(RecyclerView list, String label) {
         // Only the RecyclerView's attached children are searched, so a row that is not laid out is
-        // not found and the AssertionError is thrown.
+        // not found.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.customize_widget_item_label);
             if (label.equals(text.getText().toString())) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + label);
+        return null;
     }
 
     @Test
@@ -59,18 +66,26 @@
         ActivityController<CustomizeHomeWidgetActivity> customize = Robolectric.buildActivity(CustomizeHomeWidgetActivity.class, open).setup();
         RecyclerView enabled = customize.get().findViewById(R.id.enabled_widget_recycler_view);
         RecyclerView disabled = customize.get().findViewById(R.id.disabled_widget_recycler_view);
+        String charts = app.getString(R.string.widget_name_chart);
+        String radar = app.getString(R.string.widget_name_radar);
+        int on = enabled.getAdapter().getItemCount();
         // Tapping a row's icon in the "on" list moves that widget to the "off" list.
-        widgetRow(enabled, app.getString(R.string.widget_name_chart)).findViewById(R.id.customize_widget_icon).performClick();
+        widgetRow(enabled, charts).findViewById(R.id.customize_widget_icon).performClick();
         customize.get().findViewById(R.id.customize_news_switch).performClick();
         assertTrue(!((SwitchCompat) customize.get().findViewById(R.id.customize_news_switch)).isChecked());
-        // Two rows off means the charts joined the radar, which starts off and is switched on
-        // next.
-        waitFor("the charts among the widgets off", () -> disabled.getChildCount() == 2);
-        widgetRow(disabled, app.getString(R.string.widget_name_radar)).findViewById(R.id.customize_widget_icon).performClick();
+        // The charts must leave the "on" list as well as join the radar, which starts off and is
+        // switched on next.
+        waitFor("the charts among the widgets off", () -> disabled.getChildCount() == 2
+                && findWidgetRow(disabled, charts) != null
+                && findWidgetRow(enabled, charts) == null
+                && enabled.getAdapter().getItemCount() == on - 1);
+        widgetRow(disabled, radar).findViewById(R.id.customize_widget_icon).performClick();
+        // The "on" list is counted by its adapter, since the radar's new row may not be laid out.
+        waitFor("the radar among the widgets on", () -> disabled.getChildCount() == 1
+                && enabled.getAdapter().getItemCount() == on);
         // After the radar moves on, the single row left off must be the charts; the next line
         // throws if it is not.
-        waitFor("the radar among the widgets on", () -> disabled.getChildCount() == 1);
-        widgetRow(disabled, app.getString(R.string.widget_name_chart));
+        widgetRow(disabled, charts);
 
         customize.get().findViewById(R.id.close_btn).performClick();
         assertTrue(customize.get().isFinishing());
